The list tests only cover pulls that bring something new. Nothing checks what happens when a pull brings nothing:
- a pull-down when the server has no newer joke;
- a second pull-down right after the newer joke has arrived;
- pull-ups that reach the oldest joke on the server.

Those are the cases where a list is most likely to be cleared, doubled or to keep growing with repeats. Nothing checks either that the hot list's month pages join without overlap.

The tests should pin down that an empty or repeated answer leaves the shown list exactly as it was, and that paging ends cleanly at the bottom.

The newest-list test opens the app and waits for a first page of 20. It pulls up and waits for 40, then checks that redispk falls strictly across the 40 jokes. Next it publishes one joke on the server and pulls down, expecting exactly 41 with the new title first. Every pull in it except the last pull-down, whose reply comes after destroy, is answered with something new. A pull-down answered by nothing is never tried while the app is open, so a regression that clears or shuffles the list on an empty reply would pass. The same goes for a pull-down that adds the newest joke a second time, or a pull-up past the oldest joke that appends repeats.

These are the edge cases I want to pin down. They all follow from how the list pages: older jokes by the last redispk, newer ones on pull-down. Each of them ends with a reply that holds nothing new. The fragment has to tell that apart from a real page and leave its list alone.

First, I replace the inline loop over the 40 jokes with a small static helper. The helper asserts that redispk falls strictly across any list it is given and names the failing index in its message. The check it makes on the 40 jokes is the same one the loop makes now. I need the same check in three more places: after the repeated pull-down, at the end of paging and on the hot month list. A helper keeps those four uses identical instead of copying the loop.

Second, right after the 40-joke check and before the publish, I add a pull-down while the server has nothing newer. I record the request count before the pull, then wait with waitUntil until the log has grown. The request being logged does not mean the reply has been handled. So I copy what the test already does for the late reply after destroy: a 300 ms sleep and two seconds of main-looper time. After that the list must still hold 40 jokes, and the top joke's redispk must equal the one captured beforehand.

I capture that redispk as an int before pulling rather than comparing against two.get(0) afterwards. The list AppDriver.jokes returns may well be the fragment's live list. In that case comparing with it afterwards would compare a list with itself. The publish that follows still comes after the first page, so the comment above it stays true.

Take an example. With 40 jokes shown and nothing newer, a fragment that treats an empty reply as a fresh page today would show 0 jokes, and nothing in the test would notice. Under the new lines the assertEquals(40, ...) fails at once. If instead the fragment wrongly re-adds the first page, size becomes 60 and the same check fails.

Third, after the newer joke arrives and the list holds 41, I pull down once more and wait for the request and the reply in the same way. The list must still be 41 long, with 新来的 first, and redispk must still fall strictly. The strict fall is what catches a doubled joke. Two copies of 新来的 would sit next to each other with equal redispk, and the helper's strict less-than rejects that.

This has to come before the file check, because that check expects exactly 41 jokes in the kept file. A doubled joke would also show up there, but a failure on the list itself is clearer. The restart at the end of the test still expects 41 jokes with 新来的 first, so nothing after this point changes.

Fourth, I add a separate test for the bottom of the newest list. It starts the app, waits for the first 20 jokes and pulls up again and again. After each pull it waits for the request, then sleeps and idles the looper as above. It stops when a pull leaves the size unchanged.

The loop is bounded at 100 pulls so a list that never ends cannot hang the run. A flag records whether it stopped because of an unchanged size, and the test asserts that flag. Hitting the bound therefore fails instead of passing quietly. A loop that stops at the very first pull would mean the server had only one page. The first test already shows at least 40 jokes, so I also assert the final size is above 20.

At the end the whole list must fall strictly by redispk. That shows the pages joined without overlap all the way down, including the last short page. One more pull-up must then leave the size as it was. For that last pull I deliberately do not wait for a request. A fragment that has learned it reached the end may rightly not ask again, and the test should not force either choice. The pull inside the loop that ends paging must ask, though, because only its empty reply can tell the fragment it has reached the end.

Fifth, in the hot test, the month's next page is awaited until the request with the month's own minid appears and the list passes 20. I then apply the same helper to the whole month list. That test already builds the month's next request from its 20th joke's redispk, so the hot pages are ordered by redispk too. The strict fall therefore shows the second page joined the first without repeating the 20th joke. I leave the day list alone. It holds fewer than a page, and its check is about age rather than order.

Finally, the header comment describes what the newest list does, so I add the new behaviour to it. A pull that brings nothing leaves the list as it was, and paging stops at the oldest joke.

No existing assertion is weakened. The replaced loop becomes a call that makes the same comparisons over the same 40 jokes, and every other check stays in place. The new waits use only calls the file already makes: AppDriver.waitUntil, server.requests(), Thread.sleep and shadowOf(Looper.getMainLooper()).idleFor. So no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the joke lists through the UI. The newest list pages older jokes on pull-up, using the
- * last redispk, and gets newer ones on pull-down; it is kept in a file and shown first on the next
+ * last redispk, and gets newer ones on pull-down; a pull that brings nothing leaves the list as it
+ * was, and paging stops at the oldest joke. The list is kept in a file and shown first on the next
  * start. The hot list asks the server for the day, week or month and pages within each period.
  * Pull actions are called on the fragment directly, and the waits use waitUntil so the fragments'
  * delayed posts run.
@@ -51,9 +52,19 @@
 		List<Joke> two = AppDriver.jokes(newest);
 		assertTrue(server.requests().contains("/rindex.php?minid=" + oldest));
 		// The pages join without overlap: redispk falls strictly across all 40 jokes.
-		for (int i = 1; i < 40; i++) {
-			assertTrue(two.get(i).getRedispk() < two.get(i - 1).getRedispk());
-		}
+		assertEquals(40, two.size());
+		assertStrictlyFalling(two);
+
+		// A pull-down with nothing newer on the server leaves the list as it was: no jokes are
+		// lost, doubled or moved. The top is kept as a number, since the list may be live.
+		int top = two.get(0).getRedispk();
+		int beforeEmpty = server.requests().size();
+		newest.onPullDownToRefresh(AppDriver.listOf(newest));
+		AppDriver.waitUntil("the empty reply", () -> server.requests().size() > beforeEmpty);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(40, AppDriver.jokes(newest).size());
+		assertEquals(top, AppDriver.jokes(newest).get(0).getRedispk());
 
 		HashMap<String, String> post = new HashMap<String, String>();
 		post.put("uid", "2");
@@ -66,6 +77,17 @@
 		newest.onPullDownToRefresh(AppDriver.listOf(newest));
 		AppDriver.waitUntil("the newer joke", () -> AppDriver.jokes(newest).size() == 41);
 		assertEquals("新来的", AppDriver.jokes(newest).get(0).getTitle());
+
+		// Pulling down again right away must not add the same newer joke a second time.
+		int beforeAgain = server.requests().size();
+		newest.onPullDownToRefresh(AppDriver.listOf(newest));
+		AppDriver.waitUntil("the second reply", () -> server.requests().size() > beforeAgain);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		List<Joke> after = AppDriver.jokes(newest);
+		assertEquals(41, after.size());
+		assertEquals("新来的", after.get(0).getTitle());
+		assertStrictlyFalling(after);
 
 		xxhhApp app = (xxhhApp) first.get().getApplication();
 		// The list is stored under its URL pattern, with the %d still in it, and holds all 41
@@ -90,6 +112,37 @@
 		List<Joke> shown = AppDriver.jokes(AppDriver.tab(again.get(), "newest"));
 		assertEquals(41, shown.size());
 		assertEquals("新来的", shown.get(0).getTitle());
+	}
+
+	@Test
+	public void newestListStopsGrowingAtTheOldestJoke() throws Exception {
+		JokeServer server = AppDriver.server();
+		ActivityController<RootActivity> controller = AppDriver.startApp(server);
+		ContentFragment newest = (ContentFragment) AppDriver.tab(controller.get(), "newest");
+		AppDriver.waitUntil("a page", () -> AppDriver.jokes(newest).size() == 20);
+		// Pages on until a pull-up brings nothing; the bound keeps a list that never ends from
+		// hanging the test, and reaching it fails.
+		int size = 20;
+		boolean ended = false;
+		for (int pulls = 0; pulls < 100 && !ended; pulls++) {
+			int asked = server.requests().size();
+			newest.onPullUpToRefresh(AppDriver.listOf(newest));
+			AppDriver.waitUntil("page " + pulls, () -> server.requests().size() > asked);
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			int now = AppDriver.jokes(newest).size();
+			ended = now == size;
+			size = now;
+		}
+		assertTrue(ended);
+		assertTrue(size > 20);
+		assertStrictlyFalling(AppDriver.jokes(newest));
+
+		// Another pull-up at the end changes nothing, whether or not the fragment asks again.
+		newest.onPullUpToRefresh(AppDriver.listOf(newest));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(size, AppDriver.jokes(newest).size());
 	}
 
 	@Test
@@ -135,6 +188,8 @@
 		String next = "/rhot.php?t=m&minid=" + AppDriver.jokes(hot).get(19).getRedispk();
 		hot.onPullUpToRefresh(AppDriver.listOf(hot));
 		AppDriver.waitUntil(next, () -> server.requests().contains(next) && AppDriver.jokes(hot).size() > 20);
+		// The month's pages join without repeating its 20th joke.
+		assertStrictlyFalling(AppDriver.jokes(hot));
 	}
 
 	static void assertDayList(ContentFragment hot) {
@@ -145,4 +200,11 @@
 			assertTrue(now - joke.getTime() <= 24 * 3600);
 		}
 	}
+
+	static void assertStrictlyFalling(List<Joke> jokes) {
+		// Pages that join without overlap leave redispk falling strictly; a doubled joke repeats it.
+		for (int i = 1; i < jokes.size(); i++) {
+			assertTrue("redispk at " + i, jokes.get(i).getRedispk() < jokes.get(i - 1).getRedispk());
+		}
+	}
 }
